The ByteArray form of `sendPacket` on `ConnectionChannel` always sends the whole array. A caller whose packet occupies only part of a larger array, such as a reused work buffer, has to cut that part into a fresh array first. This brings back the allocation on each send that the per-thread direct buffer is meant to avoid.

Let callers of `ConnectionChannel` send part of a byte array by giving `sendPacket` an offset and a length. A range that does not fit inside the array should be rejected with an `IllegalArgumentException` before anything is sent. Existing calls must behave as they do today.

The ByteArray `sendPacket` takes the thread's direct buffer, replaces it if its capacity is below `buffer.size`, copies the array in with `buff.put(buffer)`, flips it and hands it to the ByteBuffer overload. Both the capacity test and the copy use the full array, so the array's length is the packet's length. A caller cannot say that only some of the bytes belong to the packet.

That works against the purpose of `bufferCache`, whose comment says it exists so that each send does not allocate. If a packet sits inside a larger array, the caller must call something like `copyOfRange` first, and that allocates a new array for every send. The bytes are then copied twice, once into the temporary array and once into the direct buffer.

The ByteBuffer overload looks like a way around this, because `ByteBuffer.wrap` accepts an offset and a length. However, that overload passes its argument straight to `nativeSendModelData`, and a wrapped array is a heap buffer whose position equals the offset. The native side probably expects a direct buffer that starts at position 0, since that is exactly what the ByteArray path prepares. I would rather keep that preparation in one place than make callers depend on how the native code treats other buffers.

So I add a `sendPacket` overload that takes `offset` and `length` after the array, and move the copying into it. The existing overload becomes a call with 0 and `buffer.size`, which gives the same capacity test, the same copied bytes and the same limit as now. The new form has six parameters against four, so no existing Kotlin or Java call can become ambiguous. It is a plain member of the class and not an override, because adding it to `IConnectionChannel` would oblige every other implementation to supply it. `ManagementSession` already tests its channel with `instanceof ConnectionChannel`, so code there can reach a member that only the class has.

Take a 70000-byte array whose packet is the 500 bytes starting at 100. Today, passing the array as it stands sends all 70000 bytes, and because 70000 is more than the initial 65536, it also replaces the thread's buffer with a larger one. With the offset and length given, the capacity test compares 65536 with 500, the buffer is reused, and after the flip the position is 0 and the limit is 500. The comment about growth has to speak of the range instead of the array, since a large array no longer forces a large buffer.

The range needs a check before the buffer is touched. `ByteBuffer.put` would reject a bad range by itself, but only after an oversized length had already caused a pointless direct allocation and replaced the cached buffer. I test for a negative offset, a negative length, and a length greater than `buffer.size - offset`. The subtraction matters because `offset + length` can overflow Int and slip past a comparison with the size. With a 10-byte array, offset 8 and length 5, only 2 bytes remain, so the call throws `IllegalArgumentException` and nothing reaches the native code.

An empty range is allowed. Offset 10 and length 0 on that 10-byte array passes, since 0 is not greater than 0, and it sends an empty buffer. An empty array passed to the four-parameter form already does the same today, and refusing it would change existing behaviour. Offset 11 with length 0 is refused, because the subtraction gives -1.

Tests should pin down that the native call receives a buffer with position 0, a limit equal to the length, and the bytes from the requested part of the array. They should also cover a whole-array send, a short send after a long one on the same thread, a range ending exactly at the end of the array, and the rejected ranges, including an offset and length whose sum overflows. Such tests probably need a stand-in for the native methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native client connection: connect validates the target and opens it through the native
  * handle, sendPacket pushes model data out, and native events come back through private methods
- * that forward to the assigned ConnectionCallback. Byte arrays are copied into a per-thread direct
- * buffer before sending, while ByteBuffer data is passed through as given.
+ * that forward to the assigned ConnectionCallback. Byte arrays, whole or in part, are copied into a
+ * per-thread direct buffer before sending, while ByteBuffer data is passed through as given.
  */
 package belrenor.mrpc.foundation.bridge
 
@@ -15,8 +15,8 @@
 
 class ConnectionChannel : IConnectionChannel {
     /**
-     * One direct 64 KiB buffer per thread, reused by the ByteArray sendPacket so that each send
-     * does not allocate.
+     * One direct 64 KiB buffer per thread, reused by the ByteArray sendPacket overloads so that
+     * each send does not allocate. It grows when a single packet needs more room.
      */
     private val bufferCache = ThreadLocal.withInitial {
         ByteBuffer.allocateDirect(64 * 1024)
@@ -62,17 +62,39 @@
     }
 
     override fun sendPacket(modelId: Int, buffer: ByteArray, tokens: Array<String>?, sendLevel: Int) {
+        sendPacket(modelId, buffer, 0, buffer.size, tokens, sendLevel)
+    }
+
+    /**
+     * Sends only the [length] bytes of [buffer] that start at [offset], so a packet held inside a
+     * larger array does not have to be cut out into an array of its own first.
+     *
+     * @throws IllegalArgumentException if the range does not lie within [buffer]; nothing is sent.
+     */
+    fun sendPacket(
+        modelId: Int,
+        buffer: ByteArray,
+        offset: Int,
+        length: Int,
+        tokens: Array<String>?,
+        sendLevel: Int
+    ) {
+        // Compared by subtraction because offset + length can overflow Int.
+        if (offset < 0 || length < 0 || length > buffer.size - offset) {
+            throw IllegalArgumentException("Range must lie within the array")
+        }
         var buff = bufferCache.get()
-        // A larger array replaces the cache for this thread: a 100000-byte array allocates a
-        // 100000-byte buffer, which later sends on the same thread reuse.
-        if (buff == null || buff.capacity() < buffer.size) {
-            buff = ByteBuffer.allocateDirect(buffer.size)
+        // A larger range replaces the cache for this thread: a 100000-byte range allocates a
+        // 100000-byte buffer, which later sends on the same thread reuse. The size of the array
+        // around the range does not matter.
+        if (buff == null || buff.capacity() < length) {
+            buff = ByteBuffer.allocateDirect(length)
             bufferCache.set(buff)
         }
-        // clear, put and flip leave position 0 and a limit equal to the array length, so only the
-        // copied bytes are sent.
+        // clear, put and flip leave position 0 and a limit equal to length, so only the copied
+        // bytes are sent.
         buff.clear()
-        buff.put(buffer)
+        buff.put(buffer, offset, length)
         buff.flip()
         sendPacket(modelId, buff, tokens, sendLevel)
     }
